When a check record has many detail rows and saving is refused because a row is incomplete, the message only says what is missing, such as 请选择是否正常, and not which row it means. The user has to scroll through the whole list and compare rows by eye, once for every gap. Please make a refused save lead to the problem: the message should give the row's number and how many rows are unfinished, the list should move to the first such row, and every unfinished row should visibly state what it lacks until that is filled in. The rules for a complete row must stay the same.

The check() method first looks at the equipment number and then walks childs in order. For each row it demands a normal code, and for a row whose code is "00" it also demands a handler id and a note. The first rule that fails shows a toast and returns false. The rules are fine; what gets lost is the position. The loop is a for-each over the beans, so by the time a rule fails nothing knows which row it is on, and the toast carries only the name of the missing entry.

The rows do have numbers the user can see. The adapter titles each one 明细(n), counting from 1, so position 0 reads 明细(1). The screen therefore already has a vocabulary for naming a row, and the refusal simply does not use it. On a record with a couple of rows this hardly matters, but on a long form the user has to hunt for the gap, fill it, save again, and hunt for the next one.

Take three rows: the first has code "01", the second has code "00" with a note but no handler id, and the third has no code at all. Today the loop passes the first row, stops at the second and shows 请选择处理人. Nothing points at row two, and nothing hints that row three will be refused next. What I want for the same data is the toast 明细(2)：请选择处理人，共2条明细未填完整, the list moved to the second row, and the second and third titles reading 明细(2) 请选择处理人 and 明细(3) 请选择是否正常.

The smallest answer would be to put the row number in the toast and stop there. That helps for the moment the toast is on screen, but a toast disappears, and it can sensibly name only one row. A lasting mark in the rows themselves answers both points, and the title is the natural place for it because it already identifies the row. It also needs no new view in the layout.

To have one source for the rules, I move the per-row part of check() into missingEntry, which returns the text of the first thing the row lacks, or null for a complete row. It keeps the present order: normal code, then handler id, then note, with the last two only for "00". The check, the toast and the title marks all ask this one method, so a title cannot claim something the save does not care about. The three texts are the ones the toasts use now.

The marks should not appear on a fresh record, where every row without a code would be shouting before the user has done anything. So I add a field, markIncomplete, that starts false, is set when a check stops at a row, and is cleared when a check passes. Missing equipment is still tested first and returns with its own toast before any row is looked at, so that case neither sets nor clears the field. I leave it that way because the task is about rows.

Once the marks are on, they have to follow the edits, or they would become misleading. There are three ways for a row to change. Choosing a normal option runs the done callback, which writes the code and name into the bean; I refresh the title right after that. This matters in both directions: choosing "01" clears the mark, while choosing "00" on a row without a handler turns 请选择是否正常 into 请选择处理人.

The note changes through the text watcher, which copies the full text into the bean on each change. There I refresh the title only while markIncomplete is set, since resetting the title's text on every keystroke is pointless otherwise. If the user empties the note of an otherwise complete "00" row while marks are on, the title gains 请输入备注 at once, which matches what the next save would say.

The handler comes back through onActivityResult, and that branch already calls notifyDataSetChanged after writing the name and id. Every visible row is bound again, so its title is worked out afresh without further work. I only extend the comment there, because the redraw now serves a second purpose.

Recycled views need some care. Each bind sets the whole title, with or without the missing part, so a view that showed a mark for one row cannot carry it to another. I colour only the appended words, with a ForegroundColorSpan in red, rather than changing the text colour of the view. With setTextColor I would have to know and restore the normal colour on every bind; with a span, setting a plain title is enough. The position is read once into a final local, so the callbacks use the number the row was bound with.

Moving the list has one trap. The form has a header view above the rows, and list positions include headers while indexes into childs do not. I therefore add getHeaderViewsCount() to the index before calling setSelection, instead of assuming a fixed number, because a pull-to-refresh list probably brings a header of its own. XListView accepts headers and an adapter as the platform ListView does, so it very probably inherits both calls from it. I notify the adapter before selecting, so that the rows are laid out with their marks at the new position.

The total in the toast is added only when more than one row is unfinished. With a single gap, say one "00" row in first place with a handler and an empty note, the present text 请输入备注 becomes 明细(1)：请输入备注 and nothing more. Counting means the loop goes through all rows rather than stopping at the first failure, which costs nothing noticeable for a form of this kind.

The outcome of check() stays the same for every input: it returns false exactly where it does today, and an empty row list still passes. Because each workflow operation saves first, the same guidance also appears when an operation is refused on a record that is not open for editing. The user cannot fill the gap there, but at least learns which row is holding things up. The screens that open this one do so with a plain Intent and are unaffected.

A test should pin down the rules through check(): the three-row case above returns false and names row two with a count of two, filling row two makes the next refusal name row three without a count, and filling that makes it pass. It should also confirm that titles are unmarked before the first refused save, that a mark goes away while the note is being typed, and that the selected position allows for the headers. On a device I would look at whether the longer title still fits on one line of the row layout.

@@ -4,15 +4,20 @@
  * handling record. onCreate reads the intent extras, builds the views, and then either loads the
  * record from the server or fills in defaults for a new one; updateView copies the bean into the
  * views and then asks the workflow engine for commands. Editing is decided once, from pkValue and
- * flowSta. Saving posts the header and row fields after check() passes, and each workflow
+ * flowSta. Saving posts the header and row fields after check() passes; when rows are incomplete,
+ * check() scrolls to the first one and marks them all in their titles. Each workflow
  * operation saves first and then either stops the flow or opens the approval screen.
  */
 package net.telvonix.mdzhaj.ui.checkrecord;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +101,11 @@
      * written into these beans rather than only into views.
      */
     protected List<CheckRecordInfoBean.RowsBean> childs = new ArrayList<>();
+    /**
+     * Set when check() stops at a row and cleared when check() passes; while it is set, every
+     * incomplete row states in its title what it lacks.
+     */
+    private boolean markIncomplete = false;
     private TextView elcnameTxt, typeTxt, modelTxt, locationTxt, deptTxt, dutyerTxt,
             checkdateTxt, checkerTxt, nextdateTxt;
     /**
@@ -201,8 +211,11 @@
         xListView.setAdapter(adapter = new QuickAdapter<CheckRecordInfoBean.RowsBean>(this, R.layout.check_record_info_form_item, childs) {
             @Override
             protected void convert(BaseAdapterHelper helper, final CheckRecordInfoBean.RowsBean item) {
-                // Rows are numbered from 1, so position 0 is shown as 明细(1).
-                helper.setText(R.id.form_title_text, "明细(" + (helper.getPosition() + 1) + ")");
+                // The position is read once, so the listeners below keep the number this row was
+                // bound with.
+                final int position = helper.getPosition();
+                final TextView titleTxt = (TextView) helper.getView(R.id.form_title_text);
+                updateRowTitle(titleTxt, position, item);
                 TextView projectTxt = (TextView) helper.getView(R.id.project_text);
                 projectTxt.setText(item.getProject());
                 TextView demandTxt = (TextView) helper.getView(R.id.demand_text);
@@ -227,6 +240,9 @@
                                 normalTxt.setText(data.getName());
                                 item.setNormalno(data.getValue());
                                 item.setNormal(data.getName());
+                                // The new code can complete the row or make a handler and a note
+                                // necessary.
+                                updateRowTitle(titleTxt, position, item);
                                 normalLyt.setVisibility("01".equals(item.getNormalno()) ? View.GONE : View.VISIBLE);
                             }
                         });
@@ -257,6 +273,10 @@
                         // saveOrUpdate read the current note from the beans without touching
                         // views.
                         item.setNote(s.toString());
+                        // Without marks the title does not depend on the note, so it is left alone
+                        // while typing.
+                        if (markIncomplete)
+                            updateRowTitle(titleTxt, position, item);
                     }
                 };
                 // Storing the watcher under this tag is what lets the next bind of this view find
@@ -575,7 +595,8 @@
                     // same index of their lists.
                     item.setHandler(usernames.get(0));
                     item.setHandlerid(userids.get(0));
-                    // Redraws the rows so the new handler name shows.
+                    // Redraws the rows so the new handler name shows and a marked title is worked
+                    // out again.
                     adapter.notifyDataSetChanged();
                     break;
                 case CHECKER_SELECT://选择检查人员
@@ -732,8 +753,9 @@
     }
 
     /**
-     * Checks that equipment is chosen and that every row has a normal code; the first failing rule
-     * shows its toast and returns false, and an empty row list passes.
+     * Checks that equipment is chosen and that no row lacks an entry. Missing equipment only shows
+     * its toast; with incomplete rows the first one is scrolled to and named in the toast, and all
+     * of them are marked. An empty row list passes.
      */
     protected boolean check() {
         if (TextUtils.isEmpty(elcno)) {
@@ -741,30 +763,74 @@
             return false;
         }
 
-        for (CheckRecordInfoBean.RowsBean childsBean : childs) {
-            if (TextUtils.isEmpty(childsBean.getNormalno())) {
-                toast("请选择是否正常");
-                return false;
-            }
-
-            // Only code "00" additionally requires a handler and a note; any other code passes
-            // with just the normal choice.
-            if ("00".equals(childsBean.getNormalno())) {
-
-                if (TextUtils.isEmpty(childsBean.getHandlerid())) {
-                    toast("请选择处理人");
-                    return false;
-                }
-                if (TextUtils.isEmpty(childsBean.getNote())) {
-                    toast("请输入备注");
-                    return false;
-                }
-
-            }
-
-
-        }
-
-        return true;
+        int firstIndex = -1;
+        int count = 0;
+        for (int i = 0; i < childs.size(); i++) {
+            if (missingEntry(childs.get(i)) != null) {
+                if (firstIndex < 0)
+                    firstIndex = i;
+                count++;
+            }
+        }
+        if (firstIndex < 0) {
+            markIncomplete = false;
+            return true;
+        }
+        showIncompleteRows(firstIndex, count);
+        return false;
+    }
+
+    /**
+     * Returns the prompt for the first entry the row lacks, or null when the row is complete.
+     */
+    private String missingEntry(CheckRecordInfoBean.RowsBean row) {
+        if (TextUtils.isEmpty(row.getNormalno()))
+            return "请选择是否正常";
+        // Only code "00" additionally requires a handler and a note; any other code passes
+        // with just the normal choice.
+        if ("00".equals(row.getNormalno())) {
+            if (TextUtils.isEmpty(row.getHandlerid()))
+                return "请选择处理人";
+            if (TextUtils.isEmpty(row.getNote()))
+                return "请输入备注";
+        }
+        return null;
+    }
+
+    /**
+     * Turns the title marks on, moves the list to the first incomplete row and names that row in a
+     * toast; the total is added only when more than one row is incomplete.
+     */
+    private void showIncompleteRows(int firstIndex, int count) {
+        markIncomplete = true;
+        adapter.notifyDataSetChanged();
+        // List positions include the header views, indexes into childs do not.
+        xListView.setSelection(xListView.getHeaderViewsCount() + firstIndex);
+        String message = rowTitle(firstIndex) + "：" + missingEntry(childs.get(firstIndex));
+        if (count > 1)
+            message += "，共" + count + "条明细未填完整";
+        toast(message);
+    }
+
+    /**
+     * Rows are numbered from 1, so position 0 is shown as 明细(1).
+     */
+    private String rowTitle(int position) {
+        return "明细(" + (position + 1) + ")";
+    }
+
+    /**
+     * Shows the row number and, while marks are on, what the row still lacks.
+     */
+    private void updateRowTitle(TextView titleTxt, int position, CheckRecordInfoBean.RowsBean row) {
+        SpannableStringBuilder title = new SpannableStringBuilder(rowTitle(position));
+        String missing = markIncomplete ? missingEntry(row) : null;
+        if (missing != null) {
+            int start = title.length();
+            title.append(" ").append(missing);
+            // Only the added words are coloured, so a recycled view needs no colour reset.
+            title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleTxt.setText(title);
     }
 }
